The adapter takes an isLiushui flag, and the activity passes true for its running-account view and false for the other view. The flag is stored but never read, so both views look the same. In the running-account view every row repeats the full date, nothing separates one day from the next, and nothing shows what a day added up to. In that mode, the first record of each day should carry a date header with that day's income and expense totals, and the rows should show only the time. The other mode should look exactly as it does today.

Today the adapter gives an ExpandableListView one group per BabyEntity and no children, so the list behaves as a flat list of bills. The constructor stores isLiushui, but no line of the adapter reads it. The activity builds the adapter with true in one place and false in another, so it clearly expects two presentations. Both get the same one: amount, kind label, category, a time formatted as "yyyy年MM月dd日 HH:mm", the optional note, the icon and the optional photo.

For a running account (liushui), that flat presentation is weak. Consecutive records from one day each repeat the same date prefix. The eye has no break between days, and the daily sums of income and expense, which are the main reason to read such a list, are never shown. The gap comes directly from the unused flag, so the natural place to fix it is inside the adapter, behind that flag.

One option is to turn the expandable list into a real two-level structure, with days as groups and records as children. The adapter's base class invites this. But the activity receives positions, ids and group tags from this adapter as it does today. It probably relies on group position meaning record index, both for clicks and for the expandable_group tag the adapter writes. Regrouping would break that contract in ways I can't check from here. So I keep one group per record and put a header above the first record of each day. Group positions, getGroup, getGroupId and the tags keep their current meaning.

The row layout comes from an XML resource that this change should not depend on altering. So I build the header in code. When a new row is inflated, I wrap it in a vertical LinearLayout, with a TextView header on top and the inflated row below, and that container becomes convertView. The existing findViewById calls stay as they are, because they run on convertView and search all its descendants, including the wrapped row. The holder is still stored as the container's tag. The recycled view the list hands back is that same container, so the else branch that reads getTag keeps working. The holder gains two fields, the header TextView and the row itself.

Because the container is now the list item, the pressed selector that used to be set on convertView moves to the row. That way the header keeps its own flat background instead of picking up the item selector. The ll_bg white or #fbfbfb background still goes on forday_ll inside the row, as before. The expandable_group and expandable_child tags are still written on convertView, which is now the container, so code that reads them from the item view finds them in the same place.

For the header I need each record's day and the totals per day. Computing totals inside getGroupView would mean walking the whole list for every bound row, so I precompute them. A pass over the list records a day key per position, formatted with StringToTimeLong.longToString using "yyyy年MM月dd日". It adds the value of kind 1 records to that day's income and the value of kind -1 records to that day's expense. I only count 1 and -1 because those are the only kinds the row labels 收入 and 支出. The other kinds are shown as from->to or to->from transfers, even though they are coloured by sign. Counting kind 2 as income would make the header disagree with what the rows say.

The pass runs in the constructor, after isLiushui is set. It also runs from an override of notifyDataSetChanged, so a caller who changes the list it handed in and notifies the adapter gets fresh totals before the list redraws. If a caller grows the list without notifying, a position past the cached keys would otherwise throw. For that case the day-key lookup falls back to formatting that record's time directly. Totals for such a record stay stale until the next notify, which is the normal adapter contract anyway.

Binding the header is simple. When isLiushui is false, the header is GONE, and that mode's rows are otherwise bound exactly as before: same full date-time text, same colours, same note and photo handling. When isLiushui is true, the header is VISIBLE only at position 0 or when the day key differs from the previous position's key. It then shows the day key, the income total and the expense total. Each total is formatted as "¥ " plus String.format("%.2f"), the same way the row amount is, so the decimal mark follows the device locale there too. The header is hidden on every other row, which matters because the container is recycled across positions.

In liushui mode the row's time switches to "HH:mm", since the date already stands in the header just above it. The comment above the time line says only year, month, day, hour and minute. It has to describe both patterns now.

An example with isLiushui true and three records in list order. First, a kind 1 record of 100 at 2024年03月05日 10:00. Second, a kind -1 record of 12.5 at 2024年03月05日 12:30. Third, a kind 0 record of 50 at 2024年03月04日 09:15. Today the three rows show "2024年03月05日 10:00", "2024年03月05日 12:30" and "2024年03月04日 09:15", with no separation. With the change, the first row has a header "2024年03月05日  收入 ¥ 100.00  支出 ¥ 12.50" and shows "10:00". The second row has no header and shows "12:30". The third row has a header "2024年03月04日  收入 ¥ 0.00  支出 ¥ 0.00", because a transfer counts toward neither total, and shows "09:15". With isLiushui false, the same list renders as it does today.

Edge cases. The headers assume the list arrives grouped by day, which a running account normally is, probably sorted by time in the activity. If it isn't, a day that appears in two separate runs gets a header at each run. Each header still shows that day's full totals, because the totals are keyed by day and not by run. An empty list produces no rows and no work. A day with only transfers shows zero totals rather than no header, so the date separation stays consistent.

Tapping the header is part of the same list item, so it counts as a tap on that record's group, just like tapping the row. The photo click listener and the OnClickCallBack contract are untouched. The constructor signature, setOnClickCallBack and the OnClickCallBack interface keep their names and shapes, so both calls in the activity compile and behave as before. The only visible difference is the new liushui presentation the flag was meant to select.

The change needs java.util.HashMap and java.util.Map for the per-day totals. The header uses only Color, TextView, LinearLayout and the existing margin_min dimension, all of which the adapter already uses. The totals are summed as double, which accepts whatever floating value getValue returns, since the row amount already formats it with %.2f.

A test should pin down several things. Headers appear exactly at the first record of each day key in liushui mode, and never when the flag is false. The totals count only kinds 1 and -1. The row time pattern switches between the two modes. A recycled container moving from a first-of-day position to a middle position hides its header. After the list is changed and notifyDataSetChanged is called, the headers reflect the new totals.

@@ -23,17 +23,37 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 宝贝图片,显示cell
  */
 public class BillBabyListAdapterForDay extends BaseExpandableListAdapter {
 
+    /**
+     * Pattern of the day key shown in the date header and used to group records by day.
+     */
+    protected static final String DAY_PATTERN = "yyyy年MM月dd日";
+
+    /**
+     * True for the running-account (liushui) view. In that mode the first record of each day
+     * carries a date header with the day's income and expense totals, and rows show only the time.
+     */
     protected boolean isLiushui;
     protected Context mContext;
     protected List<BabyEntity> list;
     /**
+     * Day key of each record, by position.
+     */
+    protected List<String> dayKeys = new ArrayList<String>();
+    /**
+     * Income and expense totals per day key. Only kinds 1 and -1 count; transfers are left out.
+     */
+    protected Map<String, Double> dayIncome = new HashMap<String, Double>();
+    protected Map<String, Double> dayExpense = new HashMap<String, Double>();
+    /**
      * Holds the views of the row most recently bound. It is shared by all rows, so it only refers
      * to the right row during a getGroupView call.
      */
@@ -56,7 +76,7 @@
         }
         this.mContext = context;
         this.isLiushui = isLiushui;
-
+        rebuildDayInfo();
     }
 
     @Override
@@ -103,10 +123,20 @@
                              View convertView, ViewGroup parent) {
 
         // Child views are looked up only when a new row is inflated; a recycled row reuses the
-        // holder stored in its tag.
+        // holder stored in its tag. The inflated row is wrapped in a vertical container so a date
+        // header can sit above it; the container is the view handed to the list.
         if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.item_for_billlist_forday_adapter, null);
+            View row = View.inflate(mContext, R.layout.item_for_billlist_forday_adapter, null);
             holde = new ViewHolde();
+            holde.row = row;
+            holde.header = createDayHeader();
+            LinearLayout container = new LinearLayout(mContext);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(holde.header, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            convertView = container;
             holde.ll_bg = (LinearLayout) convertView.findViewById(R.id.forday_ll);
             holde.ll_show_image = convertView.findViewById(R.id.ll_show_image);
             holde.num = (TextView) convertView.findViewById(R.id.num);
@@ -120,6 +150,8 @@
         } else {
             holde = (ViewHolde) convertView.getTag();
         }
+
+        bindDayHeader(groupPosition);
         
         holde.show_image.setTag(list.get(groupPosition).getImagePath());
 
@@ -156,8 +188,10 @@
             holde.num.setTextColor(mContext.getResources().getColor(R.color.bill_list_item_transfer_value_color));
         }
 
-        // The stored long time is formatted as year, month, day, hour and minute.
-        holde.time.setText(StringToTimeLong.longToString(list.get(groupPosition).getTime(), "yyyy年MM月dd日 HH:mm"));
+        // The stored long time is formatted as year, month, day, hour and minute. In liushui mode
+        // the date already stands in the day header, so the row shows only the hour and minute.
+        String timePattern = isLiushui ? "HH:mm" : "yyyy年MM月dd日 HH:mm";
+        holde.time.setText(StringToTimeLong.longToString(list.get(groupPosition).getTime(), timePattern));
 
         // A null or empty note hides the note line, so the row takes no space for it.
         if (list.get(groupPosition).getDesc() != null && !list.get(groupPosition).getDesc().equals("")) {
@@ -166,7 +200,8 @@
         } else {
             holde.desc.setVisibility(View.GONE);
         }
-        convertView.setBackgroundResource(R.drawable.bill_list_item_selector);
+        // The selector sits on the record row only, so the day header keeps its own background.
+        holde.row.setBackgroundResource(R.drawable.bill_list_item_selector);
         // The icon is the entity's gray resource, with margin_min padding on all four sides.
         holde.imageView.setImageResource(list.get(groupPosition).getGrayResourceId(mContext));
         holde.imageView.setPadding((int) mContext.getResources().getDimension(R.dimen.margin_min),
@@ -220,6 +255,87 @@
     }
 
 
+    /**
+     * Recomputes the day keys and daily totals before the list redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDayInfo();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the list once, recording each record's day key and adding kind 1 values to the day's
+     * income and kind -1 values to the day's expense.
+     */
+    protected void rebuildDayInfo() {
+        dayKeys.clear();
+        dayIncome.clear();
+        dayExpense.clear();
+        for (BabyEntity entity : list) {
+            String key = StringToTimeLong.longToString(entity.getTime(), DAY_PATTERN);
+            dayKeys.add(key);
+            if (entity.getKind() == 1) {
+                addToDay(dayIncome, key, entity.getValue());
+            } else if (entity.getKind() == -1) {
+                addToDay(dayExpense, key, entity.getValue());
+            }
+        }
+    }
+
+    private void addToDay(Map<String, Double> totals, String key, double value) {
+        Double current = totals.get(key);
+        totals.put(key, (current == null ? 0d : current) + value);
+    }
+
+    /**
+     * Day key of the record at a position. Falls back to formatting the record's time when the
+     * list grew without notifyDataSetChanged.
+     */
+    private String dayKeyAt(int position) {
+        if (position < dayKeys.size()) {
+            return dayKeys.get(position);
+        }
+        return StringToTimeLong.longToString(list.get(position).getTime(), DAY_PATTERN);
+    }
+
+    protected TextView createDayHeader() {
+        TextView header = new TextView(mContext);
+        int padding = (int) mContext.getResources().getDimension(R.dimen.margin_min);
+        header.setPadding(padding * 2, padding, padding * 2, padding);
+        header.setTextSize(13);
+        header.setTextColor(Color.parseColor("#999999"));
+        header.setBackgroundColor(Color.parseColor("#f2f2f2"));
+        header.setVisibility(View.GONE);
+        return header;
+    }
+
+    /**
+     * Shows the header only in liushui mode and only on the first record of a day, that is at
+     * position 0 or where the day key differs from the previous record's.
+     */
+    protected void bindDayHeader(int position) {
+        if (!isLiushui) {
+            holde.header.setVisibility(View.GONE);
+            return;
+        }
+        String key = dayKeyAt(position);
+        boolean firstOfDay = position == 0 || !key.equals(dayKeyAt(position - 1));
+        if (firstOfDay) {
+            holde.header.setText(formatDayHeader(key));
+            holde.header.setVisibility(View.VISIBLE);
+        } else {
+            holde.header.setVisibility(View.GONE);
+        }
+    }
+
+    protected String formatDayHeader(String key) {
+        Double income = dayIncome.get(key);
+        Double expense = dayExpense.get(key);
+        return key + "  收入 ¥ " + String.format("%.2f", income == null ? 0d : income)
+                + "  支出 ¥ " + String.format("%.2f", expense == null ? 0d : expense);
+    }
+
     public void setOnClickCallBack(OnClickCallBack callback) {
         onClickCallBack = callback;
     }
@@ -235,6 +351,8 @@
         ImageView show_image;
         LinearLayout ll_bg;
         View ll_show_image;
+        TextView header;
+        View row;
     }
 
     /**
